When a translated message in the Italian Information Card bundle contains a lone apostrophe, formatting it silently drops the apostrophe and can leave placeholders such as {0} unfilled. Nothing points to the faulty entry, so an administrator just sees a garbled error without the detail that matters. Loading the bundle should leave a warning in the log identifying each such message. Lookups must return the same texts as today.

At present getContents does one thing: it returns the shared CONTENTS array, and ListResourceBundle builds its lookup table from it. Whatever is in a row goes through unseen. These texts are Italian and carry inserts, so they are probably passed through java.text.MessageFormat, where a single quote is syntax: it opens a quoted section that runs to the next lone quote or the end of the pattern. Italian elisions make that an easy slip, and MessageFormat does not throw when the quote is never closed, so the mistake only surfaces as a damaged error message.

Take a row whose text is "L'alias {0}", formatted with the argument "card7". The result is "Lalias {0}": the apostrophe is gone and the alias is never filled in. Today getContents hands that row over without a word. With the new check, stripping the doubled quotes leaves "L'alias {0}" unchanged, indexOf finds the quote at position 1, and a warning is logged with the key and the raw text. For the correct form, "L''alias {0}", stripping the pair leaves "Lalias {0}", no quote is found and nothing is logged; formatting gives "L'alias card7" as intended.

I put the call in getContents because that is where the table is handed over, so the warning appears as the first lookup in the bundle builds that table rather than when a rare error finally happens. Correcting the text on the fly would be the other option, but it would change what lookups return and hide the bad row from whoever maintains the translation. Throwing is worse still, since one typo would take every message down with it. A warning leaves the returned array untouched. The logger comes from java.util.logging and is named with CLASS_NAME, so the locale at fault is clear from the logger name.

A few cases need care. Three quotes in a row leave one after stripping, so they are reported, which is right. A pattern that deliberately quotes a section, such as '{', is reported too; the comment says so, and I accept that for plain prose messages. The warning is built by concatenation and logged without parameters, so the standard formatter does not treat the quoted text as a pattern and the braces print as written. String.valueOf keeps the check from failing on a null text, leaving ListResourceBundle to reject it itself. Because getContents is public, a direct caller repeats the check and any warnings; the scan is short, so I do not add state to prevent that.

The check takes the rows as an argument and is package visible, so a test can pass it small tables. It should pin one warning naming the key for a lone quote, none for a doubled one, and one for a triple. A further test should attach a handler, call getContents and expect silence, which also guards the real Italian texts against later slips.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Italian Messages for Information Cards (STS)
@@ -139,10 +140,35 @@
 	
 	 /**
 	  * ListResourceBundle calls this method to build its lookup table. It returns the shared
-	  * static array itself, not a copy, so every caller sees the same rows.
+	  * static array itself, not a copy, so every caller sees the same rows. Rows with an unpaired
+	  * apostrophe are logged first, but they are still returned as they stand.
 	  */
 	 public Object[][] getContents() {
+		 reportUnpairedQuotes(CONTENTS);
 		 return CONTENTS;
 	}
 
+	/**
+	 * Named after this bundle, so a warning shows which locale holds the faulty text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Logs a warning for each row whose text has an apostrophe that is not doubled. MessageFormat
+	 * raises no error for such a text: it drops the apostrophe and leaves the placeholders after
+	 * it unfilled. A section quoted on purpose, such as '{', is reported as well.
+	 */
+	static void reportUnpairedQuotes(Object[][] contents) {
+		for (int i = 0; i < contents.length; i++) {
+			String text = String.valueOf(contents[i][1]);
+			// Doubled quotes are literal apostrophes; any quote left without them is unpaired.
+			String unpaired = text.replaceAll("''", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (unpaired.indexOf('\'') >= 0) {
+				// No log parameters, so the text is printed raw and not formatted again.
+				LOGGER.warning("Message " + contents[i][0] //$NON-NLS-1$
+					+ " has an unpaired apostrophe, placeholders may stay unfilled: " + text); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
